The FAQ screen lists every question and answer in one long scrolling list. Someone looking for one topic has to read through all of it, and the list only gets harder to use as more entries are added. The list should accept a search text and then show only the entries whose question or answer contains it, ignoring case. A blank or null search should show everything again. The search should still apply when the FAQ data is reloaded. Screens that never search must behave exactly as they do today.

Today the adapter holds one JSONArray, `arraysList`. The constructor sets it to an empty array, and `setFaqs` replaces it and calls `notifyDataSetChanged`. `getCount` returns its length, or zero when it is null. `getView` reads `getJSONObject(position)` from that same array to fill the question and answer TextViews. Nothing sits between the data the activity hands over and the rows the list shows. Every entry becomes a row, so there is no way to narrow the list to a topic.

The plainest way to add search is to keep two arrays. One is the full set from the last `setFaqs` call. The other is the set currently shown. I keep the existing field `arraysList` as the shown set, because `getCount` and `getView` already read from it. The count and the row-by-position lookup then need no change. Position in `getView` simply refers to the narrowed array. A new field, `allFaqs`, holds everything that was handed over. A third field holds the normalised search text, with null meaning no search.

Both entry points go through one private step that rebuilds the shown array from the full one. The first is `setFaqs`, when new data arrives. The second is a new public `setFilterText`, which a screen must call by name, for example from a search box. The data can be reloaded while a search is active, for instance when the activity fetches a fresh list. Because of the shared step, the current search text is applied to the new data at once rather than being forgotten. Each entry point then calls `notifyDataSetChanged`, just as `setFaqs` already does.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results through `FilterResults`. For a short FAQ list this adds ceremony and a second thread touching the adapter's fields, with no real benefit. A synchronous rebuild on the caller's thread matches how `setFaqs` already works, and it keeps the adapter's state simple.

Matching lowercases the search text once, using `Locale.getDefault()`, after trimming it. If the trimmed text is empty, or the text is null, the filter is cleared. For each entry, the question and answer strings are read with `optString` and lowercased the same way. The entry is kept when either string contains the text. I use `optJSONObject` and `optString` rather than the throwing getters. A malformed entry should simply fail to match, not abort the whole rebuild. Entries that are not objects are skipped when a search is active. Without a search they still pass straight through to `arraysList`, so `getView` treats them exactly as before: its try block swallows the failure and leaves a recycled row blank.

Callers that never search must see no difference. With no search set, the rebuild assigns `allFaqs` directly to `arraysList`, which is the same object `setFaqs` used to store. Passing null to `setFaqs` still leaves `arraysList` null, so `getCount` still returns 0. A null full array is also checked before any search runs, so setting a search text before any data arrives is safe. The constructor now starts both arrays empty. The initial count stays at zero, and the activity's call of the constructor followed by `setFaqs(faqsArray)` behaves as it does now.

Take as an example input an array with two objects. The first has question "How do I reset my password?" and answer "Use the settings screen.". The second has question "Can I delete a tag?" and answer "Yes, long press it.". Under the present lines, `setFaqs` with that array gives a count of 2, and there is nothing else to call. Under the new lines the count is also 2 until a search is set. Calling `setFilterText("  TAG ")` trims and lowercases the text to "tag". The first entry's lowercased question and answer do not contain "tag", while the second question does. The count becomes 1, and row 0 shows "Can I delete a tag?". Calling `setFilterText(null)` or `setFilterText("")` brings the count back to 2.

If `setFaqs` is then called with a third entry whose answer mentions "Tags sync every hour" while "tag" is still the search text, the new count is 2. The third entry matches through its answer, and the stored search carries over to the new data. Under the present code there is no search to carry over, and all three entries would show.

Some other parts need attention. The file's header comment describes which rows appear, so it has to mention the search, its case-insensitivity, and that it survives `setFaqs`. The new code needs imports for `JSONObject` and `java.util.Locale`. The `getItem` comment still holds, because rows are still built straight from the shown array by position. `getItem` and `getItemId` keep returning null and 0.

A test should pin down several cases. A null or blank search shows every entry, including non-object entries, in the original order. A search matches on question alone, on answer alone, and regardless of case or surrounding spaces. The search text survives a later `setFaqs` call. `setFaqs(null)` with an active search gives a count of 0 without throwing. Matching rows keep their relative order from the full array, since the rebuild walks it from index 0 upward.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSONArray of FAQ entries to list rows, each showing an object's "question" and "answer"
  * strings. The array starts empty, so no rows appear until setFaqs stores new data and tells the
- * list to rebind; a null array also counts as zero rows. getView inflates a row once, keeps its
+ * list to rebind; a null array also counts as zero rows. A search text set through setFilterText
+ * narrows the rows to entries whose question or answer contains it, ignoring case; the text is
+ * kept across later setFaqs calls, and a null or blank text shows every entry again. getView
+ * inflates a row once, keeps its
  * two TextViews in a holder stored as the view's tag, and reuses that holder when the list hands
  * back a recycled row.
  */
@@ -17,16 +20,22 @@
 import com.obtaren.tag.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdaptorFaqsListview extends BaseAdapter {
 
 	private Context activityContext;
+	private JSONArray allFaqs;
 	private JSONArray arraysList;
+	private String filterText;
 	private LayoutInflater layoutInflator;
 
 	public AdaptorFaqsListview(Context context) {
 		super();
 		this.activityContext = context;
+		this.allFaqs = new JSONArray();
 		this.arraysList = new JSONArray();
 		layoutInflator = (LayoutInflater) activityContext.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +96,37 @@
 	}
 
 	public void setFaqs(JSONArray arrayList) {
-		this.arraysList = arrayList;
+		this.allFaqs = arrayList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	public void setFilterText(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		this.filterText = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.allFaqs == null || this.filterText == null) {
+			this.arraysList = this.allFaqs;
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < this.allFaqs.length(); i++) {
+			JSONObject faq = this.allFaqs.optJSONObject(i);
+			if (faq == null) {
+				continue;
+			}
+			String question = faq.optString("question").toLowerCase(Locale.getDefault());
+			String answer = faq.optString("answer").toLowerCase(Locale.getDefault());
+			if (question.contains(this.filterText) || answer.contains(this.filterText)) {
+				matches.put(faq);
+			}
+		}
+		this.arraysList = matches;
+	}
+
 }
